The favorites list lets a reader share only one proverb at a time. Someone who wants to send a friend their whole collection has to go through the share button and the chooser once for every row, and the friend gets a pile of separate messages.

Holding down the share button on any row should send all the favorites together as one plain text, in the order of the list and under the same numbered headings the rows show. A normal tap must keep sending just that row's proverb, with nothing added to it.

Today the share button has a click listener and nothing else. It builds an ACTION_SEND intent whose EXTRA_TEXT is currentModel.proverb, wraps it in a chooser titled "Send with..." and starts it. The only text it can ever send is the proverb of the row it was bound to, so sending several favorites means repeating the whole round trip for each one. The adapter already holds the complete list in modelList, so everything needed to send them together is at hand.

I put the new action on a long press of the same button. A separate button would need a change to the row layout and would repeat on every row something that concerns the whole list. A public method for the fragment to call would do nothing until some menu used it. The cost of the long press is that people have to discover it. It also changes what a slow press does: at present, holding the button and letting go ends in an ordinary click, whereas now it sends the collection. That is the behaviour being asked for, but it is the one difference an existing user could run into.

The intent code should not exist twice, so it moves into shareText, which takes the text to send. Action, type, chooser title and the context that starts the activity all stay as they are. The tap passes currentModel.proverb, so its result is unchanged. I make the parameter a nullable String because putExtra accepts null and the proverb currently goes straight into it; the helper should not be stricter than the call it replaces.

For the combined text, each favorite needs its number, or a long message is hard to refer back to. The row heading already comes from R.string.proverb with position + 1. I move that into titleAt and use it both for textNumber and for the shared text, so the two cannot drift apart. The heading sits on its own line above the proverb, and a blank line separates one favorite from the next.

The text has to be built when the press happens, not at bind. The comment beside textNumber already warns that a bound number goes stale when rows above are removed, and a string captured at bind would suffer the same way, and could still hold proverbs that have since been dropped. Reading modelList inside the listener avoids that, since the index in the list at that moment supplies the number.

Take a list holding proverbs A, B and C. Under the present lines, holding the share button on B and releasing it sends "B". Under the new ones it sends the heading for 1, then A, a blank line, the heading for 2, then B, a blank line, the heading for 3, then C. It makes no difference which row is held. A tap on B sends "B" both before and after. If A is removed first and the button is then held, B goes out under the heading for 1 and C under the heading for 2.

Two edges matter in the listener. It has to return true, otherwise the click would follow the long press and a second chooser would open for the single proverb. And when the only remaining favorite has just been removed, its row may still be on screen while it animates away, so a press could land with modelList already empty. In that case nothing should be sent, because an empty message in the chooser is useless. A very large collection could in principle exceed what an intent can carry, but proverbs are short, so I add no limit for that.

I leave the copy button alone, since the request is about sending. A test should pin down that a tap yields the bare proverb, that a long press on any row yields every favorite in order with numbers starting from 1, that the numbering closes up after a removal, that the press is consumed, and that an empty list starts no activity.

@@ -4,7 +4,8 @@
  * to the home list through HomeFragment's static adapter. It then writes the change to the
  * database and removes the row here. The constructor keeps the list it was given, so removals and
  * refreshAdapter change that same list object in place. setTextSize changes the text size after
- * construction.
+ * construction. A tap on share sends one proverb; a long press on it sends the whole list as one
+ * text.
  */
 package com.talvavel.turkmenhalknakyllary.fragments
 
@@ -105,7 +106,7 @@
 
         // The number comes from the position at bind time, so it goes stale when rows above are
         // removed unless the row is rebound.
-        holder.textNumber.text = mContext.getString(R.string.proverb, position + 1)
+        holder.textNumber.text = titleAt(position)
 
         holder.textContent.text = currentModel.proverb
         holder.textContent.textSize = this.textSize.toFloat()
@@ -143,17 +144,15 @@
         }
 
         holder.imageShare.setOnClickListener {
-
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                // Shares only the proverb text through the system chooser.
-                putExtra(Intent.EXTRA_TEXT, currentModel.proverb)
-                type = "text/plain"
-            }
-
-            val shareIntent = Intent.createChooser(sendIntent, "Send with...")
-            mContext.startActivity(shareIntent)
-
+            // Shares only the proverb text of this row.
+            shareText(currentModel.proverb)
+        }
+        // The text is built at press time, so earlier removals are already reflected in it.
+        holder.imageShare.setOnLongClickListener {
+            // The last row may still be animating out after its removal; nothing is left to send.
+            if (modelList.isNotEmpty()) shareText(allProverbsText())
+            // Consumes the press, so the click listener does not run as well.
+            true
         }
         holder.imageCopy.setOnClickListener {
                 val clipboard: ClipboardManager =
@@ -169,6 +168,28 @@
             }
     }
 
+    // The heading of a row; numbers start from 1.
+    private fun titleAt(position: Int): String =
+        mContext.getString(R.string.proverb, position + 1)
+
+    // Every favorite in list order, each under its heading, with a blank line in between.
+    private fun allProverbsText(): String =
+        modelList.withIndex().joinToString("\n\n") { (index, model) ->
+            "${titleAt(index)}\n${model.proverb}"
+        }
+
+    // Sends plain text through the system chooser.
+    private fun shareText(text: String?) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+
+        val shareIntent = Intent.createChooser(sendIntent, "Send with...")
+        mContext.startActivity(shareIntent)
+    }
+
     fun setTextSize(size: Int) {
         this.textSize = size
         // Every row rebinds, so onBindViewHolder applies the new size.
